The offer wall adapter can only show the array it was built with. If the offers change, for example after a refresh, the host has to build a new adapter. The host should be able to hand the same adapter a new set of offers and have the list redraw, with taps still reporting the offer the tapped row shows.

Today the adapter takes its `Offer[]` once, in the constructor, and nothing in the class assigns `offers` again. The header comment calls it a fixed array, and the click handler depends on that. The handler captures the bind-time `position` and reads `offers[position]` only when the card is tapped. The inline comment even says this is safe because nothing reassigns `offers`. So the list cannot be refreshed in place. Because `OfferWallActivity` keeps the adapter in a field, a refresh there would probably mean constructing and attaching a second adapter.

I want a public `setOffers(Offer[])` that replaces the array and calls `notifyDataSetChanged()`. A full notify rebinds every visible row, which matters for the support button. It belongs only on `offers.length - 1`. After a size change, the old last row has to be rebound so the existing `else` branch hides the button again. A diff-based update would keep row animations, but the adapter works on a plain array with no identity for offers, so a full redraw is the honest choice.

Once the array can be replaced, the click path can no longer index `offers` at tap time. Suppose three offers are replaced by two, and the user taps row 2 before the rebind has happened. Today's lookup would be `offers[2]` on a two-element array. That throws outside the bind's try/catch, inside a click handler. So I capture the `Offer` itself in a final local during the bind, and the listener passes that object. A tap then always reports the offer the row was drawn with. The comment that justified the position lookup becomes false, so I rewrite it, and I drop "fixed" from the header.

Example: the adapter is built with offers A, B, C and then given D, E. Under the current code the second step is impossible. With the change, `getItemCount` returns 2, row 1 (E) shows the support button, and row 2 is gone. A tap on row 0 calls `onOfferClick(D)`. The constructor and listener interface stay as they are, so the activity's existing call still compiles. A test should check the item count after replacement, that the support button is visible only on the new last row, and that the offer passed to `onOfferClick` is the one bound.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView with a fixed array of offers, one card per entry. Each bind fills the
+ * Backs a RecyclerView with an array of offers, one card per entry, which setOffers can replace
+ * later. Each bind fills the
  * image, title, description and reward, tints the reward button with the SDK primary color, and
  * routes taps on the card to the listener's onOfferClick. Only the last row shows the support
  * button, whose tap goes to onSupportClick. The first row gets extra top padding.
@@ -80,6 +81,15 @@
     }
 
     /**
+     * Replaces the offers shown and redraws every row, so the support button moves to the new
+     * last row and rows past the new length disappear.
+     */
+    public void setOffers(Offer[] offers) {
+        this.offers = offers;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inflates with attachToRoot false so the row takes the parent's layout params while
      * RecyclerView does the attaching.
      */
@@ -131,13 +141,14 @@
             holder.reward.setText(String.format("%.0f %s", offers[position].getVirtualCurrencyValue(), offers[position].getVirtualCurrency()));
 
             // setup the listener when clicking an item
+            final Offer offer = offers[position];
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The captured position stays valid because nothing in this class reassigns
-                    // offers. The listener is set again on every bind because holders are
-                    // recycled.
-                    listener.onOfferClick(offers[position]);
+                    // The offer is captured at bind time, so a tap reports the offer this row
+                    // shows even if setOffers replaced the array before the row was rebound. The
+                    // listener is set again on every bind because holders are recycled.
+                    listener.onOfferClick(offer);
                 }
             });
 
